When the begin/end layout is out of step with what binding needs, the failure tells the developer too little. If several required views are missing, only the first is named, so repairing a layout means one failed run per view. If a view exists under the right id but has the wrong type, the ClassCastException does not say which view it was. One failure should name every required view that is missing or has the wrong type. The exception types and the start of today's messages should stay, and a correct layout should bind as before.

The lookups run as a chain: each required child is fetched by id, checked for null, and only then does the next lookup happen. The variable id is set before each lookup, so when one returns null the code falls out to the bottom, turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is fine for one mistake. It is weak for several, because the chain never looks past the first gap.

Wrong types are worse off. The lookup for 2131361967 casts its result to Button, and a view of another type makes the cast throw before the null check is reached. The message that comes out mentions two classes and no id at all. With thirty-two ids checked, and several of them sharing a type such as Button or Group, knowing that some view is not a Button leaves a search through the layout.

Both weaknesses have the same cause. The chain is built to produce a binding, so it has to stop at the first thing it cannot use, and whatever it knows at that moment is all that gets reported. What is needed is a second look at the whole layout, taken only once binding has already failed.

I therefore leave the chain as the way to bind and add a describing step beside it. RequiredView pairs each id with the type its cast demands, in lookup order. describeProblems walks that list, looks each child up with the same ViewBindings.findChildViewById, and writes one short phrase for each child that is absent or is not an instance of the required type.

The obvious alternative is to turn the chain itself into a loop, or into calls that collect problems as they go. That would avoid stating the ids twice, but the constructor takes its views as distinct typed arguments, so every local and cast would still be needed, and the path that works today would be rewritten for the sake of the path that fails. I prefer to leave the success path alone. The price is a second list that has to follow the chain, and I say so in the class comment.

That price also shapes the messages. I do not want a stale list to hide the real culprit, so the text the chain produces always comes first and the findings are appended to it. For a missing view that means the existing sentence with the existing resource name. The id already reported is passed to describeProblems and skipped there, so it does not appear twice.

Take a layout where 2131361967 and 2131361985 are both absent and all else is right. Today the message is "Missing required view with ID: " and the name of 2131361967, and nothing hints at the other one. With the new code the same sentence is followed by "; ", the name of 2131361985 and " is missing". If only 2131361967 is absent, nothing is appended and the message is character for character what it is now.

Now take a layout where 2131361967 is a plain TextView. The cast to Button fails, and the text is the runtime's own sentence about the two classes. In the new code invoke catches that exception and throws another ClassCastException whose message starts with the same sentence and goes on with the resource name, " has type android.widget.TextView instead of android.widget.Button", and then any other problems. The first exception becomes the cause, so the trace still leads to the failing cast.

Catching the cast failure needs a boundary around the chain. I move the chain into a private method, bindChildren, and let invoke do the argument check, the call and the catch. The cast of the argument to View and the null check on it stay ahead of the try, so a caller passing something that is no View gets the failure it gets today.

One ClassCastException must not be dressed up: the root itself is cast to ConstraintLayout once all the children are found. In that case every child is in order, describeProblems returns an empty string, and invoke rethrows the exception it caught. Adding words about children there would point the developer at the wrong place. The same branch covers a cast failure the list cannot explain.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing view I keep that call as it stands, since its behaviour is not what is being asked about. For the appended entries a throw would destroy the report being built, so nameOf falls back to the id in hex, the form in which resource ids are usually printed; 2131361967 would read 0x7f0a00af.

The type test has to agree with the casts, so it uses isInstance rather than comparing classes. A Button under an id that asks for a TextView passes, as it does in the cast. The ids that the chain keeps as plain View are listed with View.class and can only ever be missing, never mistyped. A root with no children at all gives a long message naming all thirty-two ids, which is accurate, if unwieldy.

On cost, a layout that binds pays for one extra method call and a try block. The list sits in a nested class that is not initialised until describeProblems first touches it, so the array is not built for a layout that binds. The failing path repeats the lookups once, which is of no concern when an exception is about to be thrown. Code that compares the whole missing-view message would notice the longer text when several things are wrong; I expect nothing does, but that has to be checked.

Tests should pin down five cases: a complete layout still binds; one missing view gives exactly today's message; two missing views are both named, each once; a mistyped view gives a ClassCastException that names its resource and carries the first exception as cause; and a root that is not a ConstraintLayout, with all children right, gives the plain cast failure. A further check that drops each listed id in turn and expects its name in the message would catch the list and the chain drifting apart. Several comments describe the old reporting, and they have to be brought into line as well.

@@ -2,12 +2,15 @@
  * Binds a root view of the test begin/end layout to a FragmentUnitTestBeginEndBinding by looking
  * up each required child in a fixed order. Each result is null-checked before the next lookup, and
  * the first missing child stops the chain and ends in a NullPointerException naming that child's
- * resource. Thirty-two ids are checked, yet only twenty-three of the found views, together with
+ * resource. A child of the wrong type stops the chain with a ClassCastException instead. Either way
+ * the message goes on to name every other required child that is missing or has the wrong type.
+ * Thirty-two ids are checked, yet only twenty-three of the found views, together with
  * the root, reach the binding; the other nine just have to exist. The shared INSTANCE serves as a
  * one-argument function from View to binding.
  */
 package ui.unit.test;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +36,16 @@
 /**
  * Extends FunctionReferenceImpl so the object describes itself as a reference to the binding's
  * bind method while still being callable through Function1.invoke.
+ *
+ * <p>The ids and types are stated twice: in the lookup chain, which produces the binding, and in
+ * RequiredView.ALL, which is only read to describe a layout that failed to bind. A view added to or
+ * dropped from one of them has to be added to or dropped from the other.
  */
 public final class UnitTestBeginEndBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * Arity 1 and the signature string describe bind taking a View and returning the binding;
-     * flags 0 are passed through unchanged. Callers share this single instance, and invoke repeats
-     * the lookups itself rather than calling that bind method.
+     * flags 0 are passed through unchanged. Callers share this single instance, and invoke has
+     * bindChildren repeat the lookups rather than calling that bind method.
      */
     public static final UnitTestBeginEndBinder INSTANCE = new UnitTestBeginEndBinder(1, FragmentUnitTestBeginEndBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentUnitTestBeginEndBinding;",
@@ -57,6 +64,27 @@
         // runs, and a non-View argument fails the cast above it.
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            // The runtime's message names two classes but no view, so the views at fault are
+            // appended to it.
+            String problems = describeProblems(view, View.NO_ID);
+            if (problems.isEmpty()) {
+                // Every child is in order, so the root itself has the wrong type.
+                throw e;
+            }
+            ClassCastException named = new ClassCastException(e.getMessage() + problems);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Looks up every required child and builds the binding. Throws NullPointerException at the
+     * first missing child and ClassCastException at the first one of the wrong type.
+     */
+    private static FragmentUnitTestBeginEndBinding bindChildren(View view) {
         // Holds the id of the view currently looked up, reported if it is missing
         int id = 2131361923;
         // The same id is looked up twice and both results must be non-null; the found view is only
@@ -69,7 +97,8 @@
             id = 2131361967;
             // ViewBindings.findChildViewById searches beneath the given root, not the root itself.
             // A view that exists but has another type makes this cast throw ClassCastException
-            // instead of falling through to the missing-view error.
+            // instead of falling through to the missing-view error; invoke catches that and adds
+            // the name of the view.
             Button firstButton = (Button) ViewBindings.findChildViewById(view, 2131361967);
             if (firstButton != null) {
                 id = 2131361985;
@@ -154,7 +183,7 @@
                                                                                                 // if every view up to the progress bar is found but
                                                                                                 // this Space is missing, id holds 2131363098 when
                                                                                                 // the chain falls out, so the exception names that
-                                                                                                // resource.
+                                                                                                // resource first and any later problem after it.
                                                                                                 if ((Space) ViewBindings.findChildViewById(view, 2131363098) != null) {
                                                                                                 id = 2131363100;
                                                                                                 if ((Space) ViewBindings.findChildViewById(view, 2131363100) != null) {
@@ -199,7 +228,8 @@
                                                                                                 // Reached only when all thirty-two lookups succeed.
                                                                                                 // The root itself is cast to ConstraintLayout, so a
                                                                                                 // root of another type throws ClassCastException
-                                                                                                // here. The twenty-three kept views go to the
+                                                                                                // here, which invoke passes on as it is because no
+                                                                                                // child is at fault. The twenty-three kept views go to the
                                                                                                 // constructor in lookup order, and that order must
                                                                                                 // match the binding constructor's parameters.
                                                                                                 return new FragmentUnitTestBeginEndBinding((ConstraintLayout) view, firstButton,
@@ -245,7 +275,95 @@
         // instead if the id is unknown to these resources.
         String resourceName = view.getResources().getResourceName(id);
         // Missing children are reported as NullPointerException rather than returning a partial
-        // binding, so callers either get every required view or nothing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // binding, so callers either get every required view or nothing. Whatever else is wrong
+        // with the layout follows the first missing view in the same message.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeProblems(view, id)));
+    }
+
+    /**
+     * Checks all required children and describes each one that is missing or has the wrong type, in
+     * lookup order. Every description starts with a separator so the result can be appended to a
+     * message; it is empty when nothing is wrong. The child with reportedId is left out because the
+     * message already names it; View.NO_ID leaves out none.
+     */
+    private static String describeProblems(View root, int reportedId) {
+        StringBuilder problems = new StringBuilder();
+        for (RequiredView required : RequiredView.ALL) {
+            if (required.id == reportedId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, required.id);
+            if (child == null) {
+                problems.append("; ").append(nameOf(root, required.id)).append(" is missing");
+            } else if (!required.type.isInstance(child)) {
+                problems.append("; ").append(nameOf(root, required.id))
+                        .append(" has type ").append(child.getClass().getName())
+                        .append(" instead of ").append(required.type.getName());
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns the resource name of an id, or the id in hex if these resources do not know it, so
+     * that one unknown id cannot cut the description of the others short.
+     */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A child the layout must contain and the type its lookup casts to. Kept in a class of its own
+     * so that the list is only built once a layout has failed to bind.
+     */
+    private static final class RequiredView {
+        // Same ids, types and order as the lookups in bindChildren
+        static final RequiredView[] ALL = {
+                new RequiredView(2131361923, Barrier.class),
+                new RequiredView(2131361967, Button.class),
+                new RequiredView(2131361985, Button.class),
+                new RequiredView(2131361992, Button.class),
+                new RequiredView(2131362018, Button.class),
+                new RequiredView(2131362095, FrameLayout.class),
+                new RequiredView(2131362105, FrameLayout.class),
+                new RequiredView(2131362106, FrameLayout.class),
+                new RequiredView(2131362186, View.class),
+                new RequiredView(2131362193, View.class),
+                new RequiredView(2131362194, View.class),
+                new RequiredView(2131362220, EditText.class),
+                new RequiredView(2131362369, Group.class),
+                new RequiredView(2131362375, Group.class),
+                new RequiredView(2131362378, Group.class),
+                new RequiredView(2131362379, Group.class),
+                new RequiredView(2131362487, ShapeableImageView.class),
+                new RequiredView(2131362498, ImageView.class),
+                new RequiredView(2131362500, ImageView.class),
+                new RequiredView(2131362501, ShapeableImageView.class),
+                new RequiredView(2131362504, ImageView.class),
+                new RequiredView(2131362958, RoundedProgressBar.class),
+                new RequiredView(2131363098, Space.class),
+                new RequiredView(2131363100, Space.class),
+                new RequiredView(2131363228, TextView.class),
+                new RequiredView(2131363243, TextView.class),
+                new RequiredView(2131363254, TextView.class),
+                new RequiredView(2131363260, TextView.class),
+                new RequiredView(2131363261, TextView.class),
+                new RequiredView(2131363262, Button.class),
+                new RequiredView(2131363263, TextView.class),
+                new RequiredView(2131363267, TextView.class),
+        };
+
+        final int id;
+        final Class<?> type;
+
+        private RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
